The sequencer tests spell out the same two loops again and again. Drawing ids and checking each is new appears four times, and marking every id used except a few appears five times, each time with a hand-written condition or a literal array. One draw loop even drops the duplicate check, so ids drawn there are never verified. This makes the tests hard to read: which ids a GC cycle leaves unmarked should be obvious at a glance. Every draw should also assert that its id is new. The scenarios and expected values stay as they are.

Two patterns repeat throughout the recyclable sequencer tests. The first draws a number of ids and asserts that each one can be added to a set of ids already seen, using `assertTrue(vIds.add(vSeq.newValue()))` inside a counted loop. It occurs three times in recyclableSequencerNeverReusesIdsInUse and once more after the mid-cycle refill in the GC test. The second marks a range of ids as used in a GarbageCollectorCycle while leaving a few unmarked. It is written in three different ways: a loop starting at 2 so that 1 is skipped, a literal array {2, 3, 4, 6}, and loops from 1 with conditions such as `v != 5 && v != 9`.

The variety in the second pattern is what hurts most. These tests are about which ids a cycle leaves unmarked, because that decides which id getNextValueToFree offers. Yet that set has to be worked out from a loop bound, a missing element in an array, or a negated condition. For the array {2, 3, 4, 6}, the reader has to notice that 1 and 5 are absent, and the comment above is what actually states it.

There is also a small gap. In the GC test the six ids drawn before the first cycle go into vIds with a bare `vIds.add(...)` and the result is ignored. In the 2-byte-buffer section, the ten ids are drawn with `vSeq.newValue()` and thrown away. If the sequencer returned a duplicate at that point, neither place would notice. Every other draw in the file does check.

I want two private static helpers at the bottom of the class. The first, drawNewIds, takes the sequencer, the set of ids seen so far and a count, and asserts each id it draws is new. The second, markUsedExcept, takes the cycle, an upper bound and the ids to leave unmarked as varargs. It marks every id from 1 to the bound except those. With these, each call site states its intent directly: `markUsedExcept(vGc, 6, 1, 5)` says that ids 1 through 6 exist and 1 and 5 are left unmarked.

I considered a loop helper that takes a predicate, but a lambda per call is no clearer than the present conditions. I also considered a helper that takes the ids to mark rather than the ids to skip, but in every cycle most ids are marked and only one or two are not. Naming the exceptions keeps the calls short and puts the interesting ids in front. Splitting the long GC test into several methods would be a separate concern, so I leave the scenario structure alone.

The helpers must reproduce the existing calls exactly, in the same ascending order. In the first cycle of the GC test, the present loop calls markAsUsed for 2, 3, 4, 5 and 6. `markUsedExcept(vGc, 6, 1)` walks 1 to 6, skips 1, and makes the same five calls in the same order. In the second cycle the array gives 2, 3, 4 and 6, and `markUsedExcept(vGc, 6, 1, 5)` gives 2, 3, 4 and 6 as well. In the small-buffer section, `v <= 10` with `v != 9` becomes `markUsedExcept(vGc, 10, 9)`. The `v != 5 && v != 9` loops up to 10 and up to 11 become `markUsedExcept(vGc, 10, 5, 9)` and `markUsedExcept(vGc, 11, 5, 9)`. The expected values 1, 9, 11 and 5 stay where they are.

For the draws, the three loops of ten in the reuse test become `drawNewIds(vSeq, vIds, 10)`, and the loop of eight after the cycle becomes `drawNewIds(vSeq, vIds, 8)`. The unchecked six-id loop becomes `drawNewIds(vSeq, vIds, 6)` and now fails on a duplicate. In the small-buffer section no set exists, so I pass a fresh `new HashSet<>()`. Those ten ids are then checked against each other, and no other state is touched. The next draw is still asserted to be 11, so nothing downstream changes. I leave the single mid-cycle draw `assertTrue(vIds.add(vSeq.newValue()))` as it is. It sits between getNextValueToFree and markAsFreed, and keeping it inline makes the interleaving easier to see.

Both helpers declare `throws Exception`, like the test methods. newValue and markAsUsed are probably declared to throw checked exceptions, since every test method already declares it. Parameters take the a prefix to match the v locals and the f and s fields. markUsedExcept copies its varargs into a HashSet<Long> before the loop, so each id costs one lookup and autoboxing of the long loop variable works with contains.

Some comments need adjusting. The reuse test says that add returning false on a duplicate makes each of the thirty ids new. That check now lives in drawNewIds, so I reword it to state that the thirty ids drawn across the three instances must all be new, and the helper's own javadoc explains the mechanism. The comments about which ids a pass leaves unmarked stay, because they remain true and now sit directly above calls that list those same ids.

Nothing about the sequencer under test changes, and no assertion is removed or loosened. Two places that previously drew ids silently now assert uniqueness. If the sequencer ever returned a duplicate right after opening a fresh file, these tests would now fail where they would have passed. That is the intended sharpening.

@@ -54,18 +54,14 @@
     Path vFile = fDir.resolve("ids.seq");
     Set<Long> vIds = new HashSet<>();
     PersistentRecyclableSequencer vSeq = new PersistentRecyclableSequencer(vFile, 4);
-    // add returns false on a duplicate, so each of the 30 ids drawn across the three instances
-    // must be new.
-    for(int i = 0; i < 10; i++)
-      assertTrue(vIds.add(vSeq.newValue()));
+    // Each of the 30 ids drawn across the three instances must be new.
+    drawNewIds(vSeq, vIds, 10);
     vSeq.closeSeq();
     vSeq = new PersistentRecyclableSequencer(vFile, 4);
-    for(int i = 0; i < 10; i++)
-      assertTrue(vIds.add(vSeq.newValue()));
+    drawNewIds(vSeq, vIds, 10);
     // A crash leaves the pooled ids marked in use: they are skipped, not reused.
     vSeq = new PersistentRecyclableSequencer(vFile, 4);
-    for(int i = 0; i < 10; i++)
-      assertTrue(vIds.add(vSeq.newValue()));
+    drawNewIds(vSeq, vIds, 10);
     vSeq.closeSeq();
   }
 
@@ -93,25 +89,21 @@
 
     vSeq = new PersistentRecyclableSequencer(fDir.resolve("ids.seq"), 4);
     Set<Long> vIds = new HashSet<>();
-    for(int i = 0; i < 6; i++)
-      vIds.add(vSeq.newValue());
+    drawNewIds(vSeq, vIds, 6);
     GarbageCollectorCycle vGc = vSeq.newGcCycle();
     // Id 1 is left unmarked here and again in the next cycle, where 5 is also unmarked; only 1 is
     // offered, since 5 was marked used in this cycle.
-    for(long v = 2; v <= 6; v++)
-      vGc.markAsUsed(v);
+    markUsedExcept(vGc, 6, 1);
     vGc.close();
     vGc = vSeq.newGcCycle();
-    for(long v : new long[] {2, 3, 4, 6})
-      vGc.markAsUsed(v);
+    markUsedExcept(vGc, 6, 1, 5);
     assertEquals(1, vGc.getNextValueToFree());
     // The pool is refilled while the cycle walks over the same bytes.
     assertTrue(vIds.add(vSeq.newValue()));
     vGc.markAsFreed(1);
     vGc.close();
     // The eight ids drawn after the cycle must all differ from the seven already handed out.
-    for(int i = 0; i < 8; i++)
-      assertTrue(vIds.add(vSeq.newValue()));
+    drawNewIds(vSeq, vIds, 8);
     vSeq.closeSeq();
 
     // With 2-byte buffers the cycle writes byte 2 back before the pool refill rewrites bytes 2-3.
@@ -119,25 +111,21 @@
     PersistentRecyclableSequencer.sBuffferSize = 2;
     try {
       vSeq = new PersistentRecyclableSequencer(fDir.resolve("small.seq"), 4);
-      for(int i = 0; i < 10; i++)
-        vSeq.newValue();
+      drawNewIds(vSeq, new HashSet<>(), 10);
       vGc = vSeq.newGcCycle();
       // This pass leaves 9 unmarked and the next leaves 5 and 9, so 9, unmarked in both, is the
       // one offered.
-      for(long v = 1; v <= 10; v++)
-        if(v != 9) vGc.markAsUsed(v);
+      markUsedExcept(vGc, 10, 9);
       vGc.close();
       vGc = vSeq.newGcCycle();
-      for(long v = 1; v <= 10; v++)
-        if(v != 5 && v != 9) vGc.markAsUsed(v);
+      markUsedExcept(vGc, 10, 5, 9);
       assertEquals(9, vGc.getNextValueToFree());
       // An id drawn mid-cycle is the new 11, not the 9 about to be freed.
       assertEquals(11, vSeq.newValue());
       vGc.markAsFreed(9);
       vGc.close();
       vGc = vSeq.newGcCycle();
-      for(long v = 1; v <= 11; v++)
-        if(v != 5 && v != 9) vGc.markAsUsed(v);
+      markUsedExcept(vGc, 11, 5, 9);
       // 5 was found unused by the previous cycle, so this one frees it.
       assertEquals(5, vGc.getNextValueToFree());
       vGc.close();
@@ -159,4 +147,23 @@
     vSeq.closeSeq();
   }
 
+  /**
+   * Draws aCount ids from aSeq and checks that none of them is already in aIds, adding each.
+   */
+  private static void drawNewIds(PersistentRecyclableSequencer aSeq, Set<Long> aIds, int aCount) throws Exception {
+    for(int i = 0; i < aCount; i++)
+      assertTrue(aIds.add(aSeq.newValue()));
+  }
+
+  /**
+   * Marks ids 1 to aMax as used in aGc, in ascending order, leaving the ids in aUnused unmarked.
+   */
+  private static void markUsedExcept(GarbageCollectorCycle aGc, long aMax, long... aUnused) throws Exception {
+    Set<Long> vUnused = new HashSet<>();
+    for(long v : aUnused)
+      vUnused.add(v);
+    for(long v = 1; v <= aMax; v++)
+      if(!vUnused.contains(v)) aGc.markAsUsed(v);
+  }
+
 }
